When a reply cannot be read to the end, ArGetMultipleImages15Out is left holding a mixture: values read before the failure come from the new record, while everything after it still belongs to the old one. The lists describe the same images position by position, so a mixed object can pair one image's name with another's size or content. Decoding into an existing object should either take over the whole new record or leave the object exactly as it was. The wire layout, the exceptions raised and the result of a successful decode must stay the same.

The weakness is in xdrDecode. It reads fifteen values from the stream and stores each one in its field as soon as it is read. Any of those reads can throw, because the method declares both OncRpcException and IOException, and nothing restores the fields that are already replaced. The existing comment above the method even states the result: fields already read hold new values while the rest keep their old ones.

For an unrelated bag of values that might be tolerable, but these lists are parallel. RpcHandConverter15 takes the name, the type and the checksum of an image from the same index in three different lists, and sizes a content array from imageSizeList at that index too. The object only makes sense if all of them come from one record, and a half-finished decode breaks that without leaving any trace on the object.

Take an instance that holds record A with two images, and decode record B with three images into it from a stream that ends inside the timestamps. Under the present lines control, existList, imageNameList and imageTypeList are B's, while timestampList and everything after it are A's. The name list has three entries and checkSumList still has two. Code that walks the names and asks for the checksum at index 2 runs off the end of A's list, and at indexes 0 and 1 it pairs B's names with A's checksums.

With the new lines the same input leaves all fifteen fields as A's. The first four reads succeed, but their results sit in local variables, and the exception from the timestamp read leaves the method before any field is assigned. The caller gets the same exception as today, raised by the same read.

A later failure is worse in a quieter way. Suppose A has one image of 5 bytes, B has two images of 4 and 6 bytes, and the stream breaks while the opaque bytes are read. Today every list is B's, imageSizeList says 4 and 6, and buf is still A's 5 bytes. The sizes ask for 10 bytes from a buffer that holds 5, and the first 4 of them belong to the wrong image. After the change the size list says 5 and the buffer has 5 bytes, so the object still describes A correctly.

The fix is to split the method into two phases. The first reads all fifteen values into locals, in exactly the order used now. The second copies the locals into the fields. Plain reference assignments to this object's own fields do not throw, so once the last read, the one for ArStatusList6, has returned, nothing remains that can stop the object from becoming entirely the new record.

I considered remembering the old field values and putting them back in a catch block. That needs just as many locals, and it also has to cover unchecked exceptions, which a malformed length might cause somewhere inside one of the list constructors. Reading first and storing last handles every kind of throwable without any catch at all, and exceptions pass through untouched.

Another option is to decode into a second ArGetMultipleImages15Out and copy its fields across. The constructor that takes a stream presumably relies on this very method, so xdrDecode would call itself unless the reading were moved elsewhere first. That is more rearrangement than the problem needs, and it could also alter what happens for any subclass that overrides xdrDecode. Locals keep the whole matter inside one method.

Each nested value is already built as a new object from the stream rather than filled in place, and I keep it that way. It matters twice over. A list that fails halfway through its own decoding is simply dropped, because its constructor never returns. And a list that is shared with another object is never modified by a later decode, which counts because ARChunkMultipleImage carries list references such as imageTypeList and objPropListList from one round's object into another.

The order of the reads is the one thing that must not move, since it mirrors the order in which xdrEncode writes. The comment in xdrEncode asks for a line for line match with xdrDecode. That becomes ambiguous once xdrDecode has a reading part and a storing part, so I point it at the reads specifically. The order of the final assignments has no bearing on the wire, and a short comment there says what does matter, namely that no read may slip in below the first assignment.

There are limits I want the method comment to state rather than imply. The stream itself is not rewound: bytes consumed before the failure stay consumed, so a caller cannot just call again on the same stream and expect the record from its start. Nor is this a promise about threads. The assignments are ordinary ones, and another thread reading the object during the final block could still see some fields from each record, as it can today.

Memory is worth a thought because buf carries image content. The old array already stays reachable today until the new one has been read, since the field is only replaced when xdrDecodeDynamicOpaque returns. What changes is that the old lists also stay alive until the end of the decode instead of being released one by one. Next to the image bytes that is probably small, and holding on to them is exactly what makes the old record available after a failure.

As for callers, a successful decode gives the same fields with the same contents. The only visible difference is the state after an exception. ProxyJRpc starts from an object made by the no-argument constructor, so if that object is what the reply is decoded into, which is probably so, a failed call now leaves it in its initial state rather than partly filled. I see no sensible use of a partly filled result that would be lost by this.

A test should encode a complete record, cut the bytes at several points, and decode each truncated copy into an instance that already holds different values, checking that all fifteen fields are still the same references as before. One cut should fall inside an early list, one inside the opaque bytes and one inside the trailing status, since the last is where an early store would be easiest to miss. A companion case should decode the uncut bytes and encode the result again, expecting identical bytes, which pins the read order.

@@ -2,9 +2,11 @@
  * Carries fifteen values between Java code and an ONC RPC XDR stream: a control structure, twelve
  * list objects, a raw byte buffer and a status list. Callers fill it through the constructors or
  * the paired setters. xdrEncode writes every field in declaration order and xdrDecode reads them
- * back in that same order, so the two methods together fix the wire layout. Each constructor
- * either seeds every object field with an empty instance, takes the caller's values, or decodes
- * straight from a stream, so a freshly built instance can be encoded without further setup.
+ * back in that same order, so the two methods together fix the wire layout. The lists describe the
+ * same images index by index and belong together, so xdrDecode takes over a record only once all
+ * fifteen values have been read. Each constructor either seeds every object field with an empty
+ * instance, takes the caller's values, or decodes straight from a stream, so a freshly built
+ * instance can be encoded without further setup.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -265,8 +267,9 @@
   public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream _xdr)
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    // This call order is the wire format and must match xdrDecode line for line; swapping two
-    // fields would make the reader parse each into the wrong type.
+    // This call order is the wire format and must match the stream reads in xdrDecode line for
+    // line; swapping two fields would make the reader parse each into the wrong type. The order in
+    // which xdrDecode stores the values afterwards has no effect on the wire.
     control.xdrEncode(_xdr);
     existList.xdrEncode(_xdr);
     imageNameList.xdrEncode(_xdr);
@@ -285,30 +288,55 @@
   }
 
   /**
-   * Replaces every field with a newly decoded object instead of filling the existing ones; if the
-   * stream fails partway on an existing instance, fields already read hold new values while the
-   * rest keep their old ones.
+   * Replaces every field with a newly decoded object instead of filling the existing ones, and
+   * does so only after the whole record has been read. If the stream fails partway on an existing
+   * instance, every field keeps the value it had before the call, so the object never mixes the
+   * lists of two records.
+   *
+   * The stream is not rewound on failure: whatever was consumed before the exception stays
+   * consumed. The fields are stored by plain assignments, so this gives no guarantee to another
+   * thread that reads the object during the call.
    */
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr)
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-                control = new ArControlStruct12(_xdr);
-                existList = new ArBooleanList(_xdr);
-                imageNameList = new ArNameList15(_xdr);
-                imageTypeList = new ArTextStringList(_xdr);
-                timestampList = new ArTimestampList(_xdr);
-                descriptionList = new ArTextStringList(_xdr);
-                helpTextList = new ArTextStringList(_xdr);
-                ownerList = new ArAccessNameList15(_xdr);
-                lastChangedList = new ArAccessNameList15(_xdr);
-                changeDiaryList = new ArTextStringList(_xdr);
-                objPropListList = new ArPropListList(_xdr);
-                imageSizeList = new ArUnsignedIntList(_xdr);
-                checkSumList = new ArTextStringList(_xdr);
-                // The returned array is sized by the length word read from the stream and replaces
-                // the previous buf.
-                buf = _xdr.xdrDecodeDynamicOpaque();
-                status = new ArStatusList6(_xdr);
+    // Read the complete record into locals first. Any of these reads can throw, and none of them
+    // may touch a field of this object. The order is the wire format, see xdrEncode.
+    ArControlStruct12 newControl = new ArControlStruct12(_xdr);
+    ArBooleanList newExistList = new ArBooleanList(_xdr);
+    ArNameList15 newImageNameList = new ArNameList15(_xdr);
+    ArTextStringList newImageTypeList = new ArTextStringList(_xdr);
+    ArTimestampList newTimestampList = new ArTimestampList(_xdr);
+    ArTextStringList newDescriptionList = new ArTextStringList(_xdr);
+    ArTextStringList newHelpTextList = new ArTextStringList(_xdr);
+    ArAccessNameList15 newOwnerList = new ArAccessNameList15(_xdr);
+    ArAccessNameList15 newLastChangedList = new ArAccessNameList15(_xdr);
+    ArTextStringList newChangeDiaryList = new ArTextStringList(_xdr);
+    ArPropListList newObjPropListList = new ArPropListList(_xdr);
+    ArUnsignedIntList newImageSizeList = new ArUnsignedIntList(_xdr);
+    ArTextStringList newCheckSumList = new ArTextStringList(_xdr);
+    // The returned array is sized by the length word read from the stream; it replaces the
+    // previous buf below, together with the sizes that describe it.
+    byte [] newBuf = _xdr.xdrDecodeDynamicOpaque();
+    ArStatusList6 newStatus = new ArStatusList6(_xdr);
+
+    // The record is complete. Nothing from here on can fail, so the fields change all together;
+    // keep every stream read above this point.
+    control = newControl;
+    existList = newExistList;
+    imageNameList = newImageNameList;
+    imageTypeList = newImageTypeList;
+    timestampList = newTimestampList;
+    descriptionList = newDescriptionList;
+    helpTextList = newHelpTextList;
+    ownerList = newOwnerList;
+    lastChangedList = newLastChangedList;
+    changeDiaryList = newChangeDiaryList;
+    objPropListList = newObjPropListList;
+    imageSizeList = newImageSizeList;
+    checkSumList = newCheckSumList;
+    buf = newBuf;
+    status = newStatus;
   }
 
 }
